The toolbar listener describes each fixed menu item twice. The click handler ties the item to an address in one long chain of branches, and the tracking code works back from that address to an spm section in another. A menu item given only its click branch still opens its page but is silently counted as "home". Please keep what belongs to one menu item together, so that an item cannot be set up halfway. Every existing item must open the same address with the same spm as today, and share and unknown items must behave as before.

The listener holds one small fact per menu item in two separate places. onMenuItemClick compares itemId with eight ids and calls forward with the matching address constant. getSpmValue then receives that address and compares it with seven of the same constants to find the last part of the spm. The item is known at the moment of the click, is thrown away, and is then recovered from its address.

The two chains fail in different ways when one is forgotten. An id without a click branch does nothing when tapped, which somebody notices at once. An address without a branch in getSpmValue lands in the final else and is given "home". The page still opens, so nobody sees that the tap was counted under the wrong section.

The home item already depends on that else. There is no comparison with URL_HOME at all; its value is right only because it equals the default. So the default does two jobs, the correct answer for one item and a guess for anything not listed, and the code cannot tell these cases apart.

Going through the address also limits what can be expressed. Two menu items that open the same page could never report different sections, because the address is the only key. No pair among the eight does this today, but it shows that the address is the wrong thing to look the section up by. The section belongs to the item.

I therefore want one entry per item holding the id, the address and the section. A private nested enum suits this well: the constructor demands all three values, so an entry without a section does not compile. MenuTarget has eight entries, in the same order as the present branches, and a fromItemId lookup that returns the matching entry or null.

The class itself suggests two lighter remedies. One is to add an explicit URL_HOME comparison and make the else stand out, but that leaves both chains to be kept in step by hand. The other is to pass the section as a second argument to forward from each click branch. That removes the second chain but keeps eight branches that differ only in their values, which is really a table written as control flow.

A map from item id to some holder object would also work, but it needs the holder class, a static block to fill it and an import. With eight entries, a plain loop over values() on a user's tap costs nothing worth measuring. The enum also gives each item a readable name in the debugger.

I leave the URL constants where they are and have the enum refer to them. They are compile-time strings, so the nested type can use them without any initialisation concern. The ids are passed as ordinary constructor arguments, not as switch labels. That matters because resource ids in an Android library module are probably not compile-time constants, in which case a switch would not build.

Take a tap on the cart item, in a context that is not an ILazPageUserTrack, whose class is ProductActivity, while the tracker has no current page name. Today the second branch calls forward with URL_CART, getSpmValue matches URL_CART first and picks "cart", and the result is a2a0e.ProductActivity.top.cart. Afterwards fromItemId returns CART, forward passes its url and its spmSection, and the same format call gives the same string.

The home item under the same conditions is the more telling case. Today URL_HOME fails all seven comparisons and takes "home" from the else, giving a2a0e.ProductActivity.top.home. With the enum, "home" is written in the HOME entry itself and the result is identical. The two sections whose wording differs most from the item ids, "helpcenter" and "feedback_page", have to be carried over exactly, since whatever reads the tracking data probably groups by them.

Share stays out of the enum on purpose. It has no fixed address and no section; it reads its link from the intent and broadcasts it. For that id fromItemId returns null and the existing share branch runs as now. An id that is neither share nor one of the eight also yields null, fails the share comparison and falls past both branches, just as it falls past the whole chain today.

Once the section is handed in, getSpmValue no longer needs the address. Its context parameter goes as well: forward is passing the field of the same name, so the parameter only shadows it. The method body keeps reading context, now the field, including the null check that leads to "unknown". That check is worth keeping, because some listeners are built with a fragment's getContext(), which can be null.

Nothing outside the class should notice. The listener is created in activities and fragments through the one-argument constructor, which I do not touch, and onMenuItemClick keeps its signature. forward and getSpmValue are private, so changing their parameters cannot break a subclass. Two comments do have to follow: the one above the addresses speaks of matching with equals in getSpmValue, and the example above getSpmValue speaks of the cart address where it should now speak of the section.

A test should pin the whole table, one case per item: given the id, the expected address and the expected last part of the spm, with home, help and feedback included explicitly. Beside that I would want a share item that still broadcasts its link and opens nothing, and an unrelated id that triggers neither. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,8 +28,8 @@
     private static final String TAG = "MenuDefaultHandler";
 
     /**
-     * Each address is also matched with equals in getSpmValue to pick the spm suffix, so a changed
-     * address must stay in step there.
+     * Fixed addresses opened by the menu items. MenuTarget pairs each one with its item id and spm
+     * section.
      */
     private static final String URL_SEARCH = "http://native.m.zalnotra.com/searchbox";
     private static final String URL_CART = "http://native.m.zalnotra.com/shopping_cart";
@@ -39,6 +39,43 @@
     private static final String URL_ACCOUNT = "http://native.m.zalnotra.com/maintab?tab=ACCOUNT";
     private static final String URL_HELP = "http://native.m.zalnotra.com/help_center";
     private static final String URL_FEEDBACK = "http://native.m.zalnotra.com/feedback";
+
+    /**
+     * The menu items that open a fixed address. Each entry holds everything that belongs to one
+     * item: its id, the address it opens and the last part of the spm sent along.
+     */
+    private enum MenuTarget {
+        SEARCH(R.id.laz_ui_item_search, URL_SEARCH, "search"),
+        CART(R.id.laz_ui_item_cart, URL_CART, "cart"),
+        HOME(R.id.laz_ui_item_home, URL_HOME, "home"),
+        CATEGORIES(R.id.laz_ui_item_categories, URL_CATEGORY, "categories"),
+        MESSAGE(R.id.laz_ui_item_message, URL_MESSAGE, "message"),
+        ACCOUNT(R.id.laz_ui_item_account, URL_ACCOUNT, "account"),
+        HELP(R.id.laz_ui_item_help, URL_HELP, "helpcenter"),
+        FEEDBACK(R.id.laz_ui_item_user_feedback, URL_FEEDBACK, "feedback_page");
+
+        private final int itemId;
+        private final String url;
+        private final String spmSection;
+
+        MenuTarget(int itemId, String url, String spmSection) {
+            this.itemId = itemId;
+            this.url = url;
+            this.spmSection = spmSection;
+        }
+
+        /**
+         * Returns null for items without a fixed address, such as share.
+         */
+        static MenuTarget fromItemId(int itemId) {
+            for (MenuTarget target : values()) {
+                if (target.itemId == itemId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
 
@@ -77,29 +114,9 @@
             }
         }
 
-        if (itemId == R.id.laz_ui_item_search) {
-            forward(URL_SEARCH);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_cart) {
-            forward(URL_CART);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_home) {
-            forward(URL_HOME);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_categories) {
-            forward(URL_CATEGORY);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_message) {
-            forward(URL_MESSAGE);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_account) {
-            forward(URL_ACCOUNT);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_help) {
-            forward(URL_HELP);
-            return true;
-        } else if (itemId == R.id.laz_ui_item_user_feedback) {
-            forward(URL_FEEDBACK);
+        MenuTarget target = MenuTarget.fromItemId(itemId);
+        if (target != null) {
+            forward(target);
             return true;
         } else if (itemId == R.id.laz_ui_item_share) {
             String shareUrl = "";
@@ -136,8 +153,8 @@
         return false;
     }
 
-    private void forward(String target) {
-        forwardWithSpm(target, getSpmValue(context, target));
+    private void forward(MenuTarget target) {
+        forwardWithSpm(target.url, getSpmValue(target.spmSection));
     }
 
     private void forwardWithSpm(String target, String spm) {
@@ -160,10 +177,10 @@
      * Builds an spm of the form a2a0e.<page>.top.<section>. The page comes from getPageSpmB when
      * the context implements ILazPageUserTrack. Otherwise it is the tracker's current page name,
      * or else the context class's simple name, or unknown for a null context. For example, an
-     * untracked ProductActivity with an empty current page name and the cart address gives
+     * untracked ProductActivity with an empty current page name and the cart section gives
      * a2a0e.ProductActivity.top.cart.
      */
-    private String getSpmValue(Context context, String target) {
+    private String getSpmValue(String spmSection) {
         String pageName;
         if (context instanceof ILazPageUserTrack) {
             pageName = ((ILazPageUserTrack)context).getPageSpmB();
@@ -173,26 +190,6 @@
                 pageName = context != null ? context.getClass().getSimpleName() : "unknown";
             }
         }
-        String spmC;
-        if (URL_CART.equals(target)) {
-            spmC = "cart";
-        } else if (URL_ACCOUNT.equals(target)) {
-            spmC = "account";
-        } else if (URL_SEARCH.equals(target)) {
-            spmC = "search";
-        } else if (URL_MESSAGE.equals(target)) {
-            spmC = "message";
-        } else if (URL_CATEGORY.equals(target)) {
-            spmC = "categories";
-        } else if (URL_HELP.equals(target)) {
-            spmC = "helpcenter";
-        } else if (URL_FEEDBACK.equals(target)) {
-            spmC = "feedback_page";
-        } else {
-            // 其他地址统一赋值“home”
-            spmC = "home";
-        }
-        String spm = String.format("%s.%s.top.%s", "a2a0e", pageName, spmC);
-        return spm;
+        return String.format("%s.%s.top.%s", "a2a0e", pageName, spmSection);
     }
 }
